When loading channels for the switcher fails, the retries follow one fixed scheme. There are always five attempts, they run back to back with no pause, and only the first one reads from the source that the caller passed. A source that recovers after half a second is never asked again, and a cache that is not filled yet is read four times in quick succession.

Let callers choose how many attempts run, how many of them use their own source before the cache takes over, and how long to wait between attempts. Existing calls must behave exactly as they do today.

The retry logic lives in `fetchWithRetry`. It calls `channelsSource(groupId)`, passes the result through `onRelatedSuccess`, and on an error it reports the failure and calls itself with `attempt + 1`. Three decisions are fixed in that code. The limit is the literal 5, the source of every retry is `::getAllChannelsFromCache`, and the recursive call happens immediately inside `onErrorResumeNext`.

Each decision is sensible as a default, but together they make the retries weak against the failures that retrying is meant for. A short outage of the passed source is over after a moment, yet the source gets exactly one chance. If the cache fails because nothing has been written to it yet, four immediate reads will probably all see the same state. The caller then gets `ChannelList(null)`, although a short pause could have been enough.

Take a call that starts at attempt 0 with a source that fails once and would succeed the second time, while the cache keeps failing. Under the present lines attempt 0 reads the source and fails, and attempts 1, 2, 3 and 4 read the cache and fail. Attempt 5 then meets `attempt >= 5` and returns `Single.just(ChannelList(null))`. The second, successful read of the source never happens.

I want the same call to succeed when the caller asks for, say, three attempts, two of them on the source, with 500 milliseconds in between. Attempt 0 fails on the source, the fetch waits 500 milliseconds, and attempt 1 reads the source again and succeeds. If attempt 1 also failed, attempt 2 would read the cache after another 500 milliseconds. A third failure would then give `ChannelList(null)` without any further wait, so the waits add up to 1000 milliseconds.

The three settings belong together, so I put them in one small class, `RetryOptions`, nested in `ChannelsProvider`. Its defaults are the present constants: five attempts, one of them on the source, and no delay. Three separate parameters would have to be repeated in both public functions and in the recursive call, and two of them would be neighbouring `Int` values next to `attempt`, which are easy to swap by mistake.

I do not add a defaulted parameter to the existing signature. Its last parameter is a function, so a new parameter at the end would break callers that use a trailing lambda, and a new one in the middle would break callers that pass everything by position. An overload with a required `retry` parameter avoids both. The present signature stays and delegates with `RetryOptions()`. One thing still has to be checked: a callable reference to either overloaded function with no expected type would become ambiguous. That is probably not a case in this program.

With the default options the delegation gives the same sequence as before. The limit is 5, and after attempt 0 the next number is 1, which is not below a `sourceAttempts` of 1, so the cache is chosen. The delay is 0, so the retry is started directly, as it is now. A caller that starts at attempt 3 also sees no difference: its first read uses the passed source, attempt 4 uses the cache, and then the limit ends the chain.

The choice of source needs only a comparison of the next attempt number with `sourceAttempts`. While `channelsSource` is still due, the recursion passes it on, and otherwise it passes the cache reader. Once the cache reader has been passed, the later attempt numbers are higher still, so the recursion never switches back. If `sourceAttempts` is equal to `maxAttempts` or larger, the cache is never read, which is useful for a caller that prefers an empty result to an old list.

For the wait I use `Single.timer` followed by `flatMap`, because RxJava is already what this code is built on and disposing of the subscription also cancels a pending timer. A blocking sleep inside `onErrorResumeNext` would hold whatever thread the failure arrived on. The `retryWhen` operator would not fit well either, since each attempt here can have a different source and its own attempt number, and the existing recursion expresses that directly.

The timer has a side effect that callers must know about. `Single.timer` emits on the computation scheduler, so a retry after a wait starts there, and so may its later reports through `onRetryFailed`. I state this in the documentation of `delayMillis`. When the delay is 0 I skip the timer completely instead of using a timer of zero length, because even that would move existing callers to another thread.

There is also no reason to wait after the last failure. The next step would only return `ChannelList(null)`, so a delay there would postpone an answer that is already known. The timer is therefore used only when the next attempt number is still below `maxAttempts`. The report of a failure keeps its place before the wait, so a caller learns about a problem when it happens and not 500 milliseconds later.

Values that make no sense are rejected when the options are created. `maxAttempts` and `sourceAttempts` must be positive, and `delayMillis` must not be negative. Without that check, `maxAttempts = 0` would return `ChannelList(null)` without reading anything, which looks just like a fetch that has failed. A `sourceAttempts` of 0 would be misleading as well, because the starting attempt always reads the passed source.

`getAvailableChannel` needs the same choice, since it goes through `fetchWithRetry` and otherwise its callers would stay on the fixed scheme. It gets an overload with `retry` as well, while the present function keeps its signature and its call. Its source is already the cache, so `sourceAttempts` has no effect there, and the comment on the overload says so. For this function the delay is the setting that matters, because it gives the cache time to be filled between two reads. The header comment and the comment on the existing `fetchWithRetry` also change, because they describe the fixed scheme as the only one.

Tests should first pin down the unchanged behaviour. With the present signature and a source and cache that always fail, there is one read of the source, four reads of the cache, five reports and then `ChannelList(null)`. For three attempts with two on the source and a delay of 500 milliseconds, a `TestScheduler` installed as the computation scheduler should show that nothing is read again before 500 milliseconds have passed. It should also show that the second read goes to the source, the third to the cache, and that the empty result follows the third failure without a wait. Finally, each invalid option value should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Loads live channel lists for the channel switcher, from the repository under a time-checked
  * cache policy or straight from the channel cache. Every read goes through a pagination request:
  * the all-channels group is paged, while any other group is always read whole from offset 0.
- * Fetches retry recursively, and after the first failure they read from the cache. Both range
- * helpers first load a list and then fill in or swap the slots around a wanted channel.
+ * Fetches retry recursively; by default they read from the cache after the first failure, and
+ * RetryOptions changes the number of attempts, the switch to the cache and the wait between
+ * attempts. Both range helpers first load a list and then fill in or swap the slots around a
+ * wanted channel.
  */
 package com.selletix.presentation.tv.playback.ui.live.switcher
 
@@ -17,6 +19,7 @@
 import com.ixdezo.android.domain.model.content.ContentGroup
 import app.subscription4.ConfigExpirationCache
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import app.hashing.AvailableChannelLambda
 import com.ixdezo.android.domain.model.asset.live.LiveChannel
 import live.cache.ChannelMatcher
@@ -31,8 +34,9 @@
 ) {
 
     /**
-     * The first attempt reads from channelsSource and later attempts read from the cache. Errors
-     * from either the source or onRelatedSuccess trigger a retry.
+     * The fetch with the default RetryOptions: the first attempt reads from channelsSource, later
+     * attempts read from the cache, and they follow each other without a wait. Errors from either
+     * the source or onRelatedSuccess trigger a retry.
      */
     fun fetchWithRetry(
         groupId: String,
@@ -41,10 +45,30 @@
         channelsSource: (String) -> Single<ChannelList>,
         onRelatedSuccess: (String, ChannelList) -> Single<ChannelList>,
         onRetryFailed: (String, Throwable) -> Unit
+    ): Single<ChannelList> =
+        fetchWithRetry(
+            groupId, channelId, RetryOptions(), attempt, channelsSource,
+            onRelatedSuccess, onRetryFailed
+        )
+
+    /**
+     * The starting attempt and every attempt numbered below retry.sourceAttempts read from
+     * channelsSource; the others read from the cache. A failure is reported to onRetryFailed at
+     * once, and the wait of retry.delayMillis comes after the report. Errors from either the
+     * source or onRelatedSuccess trigger a retry.
+     */
+    fun fetchWithRetry(
+        groupId: String,
+        channelId: String,
+        retry: RetryOptions,
+        attempt: Int = 0,
+        channelsSource: (String) -> Single<ChannelList>,
+        onRelatedSuccess: (String, ChannelList) -> Single<ChannelList>,
+        onRetryFailed: (String, Throwable) -> Unit
     ): Single<ChannelList> {
-        // Attempts 0 to 4 run, so the fifth failure ends the chain with a ChannelList(null)
-        // instead of an error.
-        if (attempt >= 5) return Single.just(ChannelList(null))
+        // Attempts 0 to maxAttempts - 1 run, so the last allowed failure ends the chain with a
+        // ChannelList(null) instead of an error.
+        if (attempt >= retry.maxAttempts) return Single.just(ChannelList(null))
         return channelsSource(groupId)
             .flatMap { onRelatedSuccess(channelId, it) }
             .onErrorResumeNext { error: Throwable ->
@@ -53,11 +77,23 @@
                     error
                 )
                 // Each retry reports the failure with its attempt number first and then re-enters
-                // with attempt + 1.
-                fetchWithRetry(
-                    groupId, channelId, attempt + 1, ::getAllChannelsFromCache,
-                    onRelatedSuccess, onRetryFailed
-                )
+                // with attempt + 1, after the wait if there is one.
+                val next = attempt + 1
+                val nextSource: (String) -> Single<ChannelList> =
+                    if (next < retry.sourceAttempts) channelsSource else ::getAllChannelsFromCache
+                val refetch = {
+                    fetchWithRetry(
+                        groupId, channelId, retry, next, nextSource,
+                        onRelatedSuccess, onRetryFailed
+                    )
+                }
+                // After the last attempt there is nothing to wait for, and without a delay the
+                // retry stays on the thread of the failure.
+                if (retry.delayMillis > 0 && next < retry.maxAttempts) {
+                    Single.timer(retry.delayMillis, TimeUnit.MILLISECONDS).flatMap { refetch() }
+                } else {
+                    refetch()
+                }
             }
     }
 
@@ -68,6 +104,24 @@
         onRetryFailed: (String, Throwable) -> Unit
     ) =
         fetchWithRetry(groupId, channelId, channelsSource = ::getAllChannelsFromCache, onRelatedSuccess = onRelatedSuccess, onRetryFailed = onRetryFailed)
+
+    /**
+     * The same read with the caller's retry options. The source is the cache already, so
+     * retry.sourceAttempts has no effect here.
+     */
+    fun getAvailableChannel(
+        groupId: String,
+        channelId: String,
+        retry: RetryOptions,
+        onRelatedSuccess: (String, ChannelList) -> Single<ChannelList>,
+        onRetryFailed: (String, Throwable) -> Unit
+    ): Single<ChannelList> =
+        fetchWithRetry(
+            groupId, channelId, retry,
+            channelsSource = ::getAllChannelsFromCache,
+            onRelatedSuccess = onRelatedSuccess,
+            onRetryFailed = onRetryFailed
+        )
 
     /**
      * Paging applies only to the all-channels group. Any other group is requested in one piece, so
@@ -157,4 +211,26 @@
             ChannelsPagination(groupId = ContentGroup.ALL_ID, limit = 1, channelNumber = number, channelId = null),
             CacheRequest(CachePolicy.Type.TIME_CHECK, timeSource.getExpirationMillis())
         )
+
+    /**
+     * How a fetch goes on after a failure. By default five attempts run without a wait, and only
+     * the first one reads from the passed source.
+     *
+     * @property maxAttempts how many attempts run before the fetch ends with a ChannelList(null)
+     * @property sourceAttempts how many of them read from the passed source before the cache takes
+     * over; with maxAttempts or more the cache is never read in its place
+     * @property delayMillis the wait before each retry; a retry after a wait starts on the
+     * computation scheduler
+     */
+    class RetryOptions(
+        val maxAttempts: Int = 5,
+        val sourceAttempts: Int = 1,
+        val delayMillis: Long = 0
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+            require(sourceAttempts > 0) { "sourceAttempts must be positive: $sourceAttempts" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+    }
 }
